The scanner's square framing area goes off screen in landscape. It is sized from the screen width alone and then kept for good. After a rotation, or on a wide screen, it extends past the top and bottom edges. The area should stay fully on screen in either orientation.

Today getFramingRect makes the square side 5/8 of metrics.widthPixels and centres it. It computes this once and caches it in framingRect for the manager's life. Both parts break when the screen is wider than it is tall.

On a 1920×1080 landscape screen the side is 1200. That gives left 360 and top (1080−1200)/2 = −60, so the rect is 360,−60 to 1560,1140, taller than the screen. If the rect was first built in portrait at 1080×1920 (202,622 to 877,1297) and the device then rotates to landscape, the cached rect is still returned. Its bottom of 1297 lies well below a 1080-pixel-high screen. ScannerView draws this rect and the decoder crops to it, so the visible frame and the decode area both land partly off screen.

The fix has two parts. First, the side should come from the shorter screen dimension, Math.min(width, height) * 5 / 8. This keeps the square inside the screen in both orientations. Second, the cache should only hold while the screen size is unchanged. I could drop the cache entirely, but the manager hands out the same Rect on every draw. Recomputing only when widthPixels or heightPixels differ from the values it was built for keeps that cheap. So I record those two values in new private fields next to framingRect.

Portrait results stay identical: 1080×1920 still gives 675 and 202,622 to 877,1297. Landscape 1920×1080 now gives a side of 675 and 622,202 to 1297,877. Callers that keep the returned Rect may get a different instance after a rotation, which is what they need. The header comment says the rect is cached for the manager's life, and the class Javadoc says the side is 5/8 of the width. Both become false, so I update them along with the inline example comment. A test should check both orientations and check that a size change between calls yields a new, on-screen rect.

@@ -2,7 +2,7 @@
  * Owns at most one Camera handle, shared behind synchronized methods. openDriver opens it once and
  * starts the preview on a surface. requestPreviewFrame and the torch calls act only while the
  * camera is open, and closeDriver stops and releases it, so a later openDriver opens it anew. The
- * framing rectangle is computed on first use and cached for the manager's life.
+ * framing rectangle is computed on first use and cached until the screen size changes.
  */
 package com.ixdavo.smarthome.zxing.camera;
 
@@ -16,7 +16,7 @@
 
 /**
  * Opens the back camera on a preview surface, hands preview frames to a callback, switches the
- * torch, and gives the square framing rectangle (centred, 5/8 of the screen width) that the
+ * torch, and gives the square framing rectangle (centred, 5/8 of the shorter screen side) that the
  * scanner decodes and draws.
  */
 @SuppressWarnings("deprecation")
@@ -25,6 +25,8 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private int framingWidth;
+    private int framingHeight;
 
     public CameraManager(Context context) {
         // The application context is kept so the manager does not hold on to an activity.
@@ -90,15 +92,20 @@
     }
 
     public synchronized Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The square side is 5/8 of the width, centred. On a 1080×1920 screen the size is 675,
-            // left is (1080−675)/2 = 202 and top is (1920−675)/2 = 622, giving 202,622 to
-            // 877,1297. It is cached, so a later rotation leaves it unchanged.
-            int size = metrics.widthPixels * 5 / 8;
-            int left = (metrics.widthPixels - size) / 2;
-            int top = (metrics.heightPixels - size) / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (framingRect == null || width != framingWidth || height != framingHeight) {
+            // The square side is 5/8 of the shorter screen side, centred. On a 1080×1920 screen
+            // the size is 675, left is (1080−675)/2 = 202 and top is (1920−675)/2 = 622, giving
+            // 202,622 to 877,1297; on 1920×1080 it gives 622,202 to 1297,877. It is recomputed
+            // when the screen size changes, so a rotation keeps it on screen.
+            int size = Math.min(width, height) * 5 / 8;
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
             framingRect = new Rect(left, top, left + size, top + size);
+            framingWidth = width;
+            framingHeight = height;
         }
         return framingRect;
     }
